Opening a screen from the home options menu repeats the same intent setup in all four menu cases, so adding a screen means copying it again. Back handling also reads the clock twice. Simplify both without changing what any menu item or back press does.

In `onOptionsItemSelected`, every case of the switch does the same two things. It builds `new Intent(this, SomeActivity.class)` into the shared `intent` variable and calls `startActivity(intent)`. The only thing that differs per case is the activity class. A fifth screen would mean a fifth copy of the pair, and a slip in one copy would only affect that one item. In `onBackPressed`, the condition compares `lastBackPressTime` against `System.currentTimeMillis() - 9000`, and the prompt branch then calls `System.currentTimeMillis()` again to store the time. The stored value can therefore differ slightly from the moment that was tested.

For the menu, I let the switch only choose a `Class<?> target` and start the activity once after the switch when a target was chosen. I prefer this to a helper method called from each case. A helper would still leave four call sites, while here the switch maps ids to classes and nothing else. Unknown ids, such as the home button, leave `target` null. They start nothing and still fall through to `super.onOptionsItemSelected(item)`, exactly as now. The return value stays the superclass result for every id. The `Intent` import is still needed. The comment above the switch needs a small rewording so it describes the id-to-screen mapping.

For back presses, I read the clock once into a local `now` and use it both in the comparison and in the assignment to `lastBackPressTime`. The 9000 ms window, the toast text, the `LENGTH_LONG` duration and the cancel-then-`super.onBackPressed()` path stay untouched.

Suppose the first press comes at now=20000. Then 0 < 20000 - 9000 holds, so the prompt shows and `lastBackPressTime` becomes 20000. A second press at 25000 tests 20000 < 16000, which is false, so the toast is cancelled and the activity closes. Both results match the present code. A test should pin down that each of the four menu ids starts its own activity and that a second back press inside the window finishes the activity.

@@ -65,30 +65,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int res_id = item.getItemId();
-        Intent intent;
+        Class<?> target = null;
 
-        // Each known id starts its own screen. Any other id, such as the home button, falls
-        // through to the superclass result.
+        // Each known id maps to its own screen, which is started once below. Any other id, such
+        // as the home button, starts nothing and falls through to the superclass result.
         switch (res_id) {
             case R.id.privacy_policy:
-                intent = new Intent(this, PrivacyActivity.class);
-                startActivity(intent);
+                target = PrivacyActivity.class;
                 break;
             case R.id.about_us:
-                intent = new Intent(this, AboutUsActivity.class);
-                startActivity(intent);
+                target = AboutUsActivity.class;
                 break;
             case R.id.disclaimer:
-                intent = new Intent(this, DisclaimerActivity.class);
-                startActivity(intent);
+                target = DisclaimerActivity.class;
                 break;
-
             case R.id.settings:
-                intent = new Intent(this, SettingActivity.class);
-                startActivity(intent);
+                target = SettingActivity.class;
                 break;
-
-
+        }
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,10 +97,11 @@
         // records the time. A press inside the window cancels the toast if it is still showing and
         // lets the activity close normally. For example, with a prompt at t=0, a press at t=5000
         // exits, while a press at t=10000 prompts again.
-        if (lastBackPressTime < System.currentTimeMillis() - 9000) {
+        long now = System.currentTimeMillis();
+        if (lastBackPressTime < now - 9000) {
             toast = Toast.makeText(this, "Press back again to close this app", Toast.LENGTH_LONG);
             toast.show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             if (toast != null) {
                 toast.cancel();
